The glucose tab on the main screen gives the wrong status when the app is set to mmol/L. The latest stored value, such as 5.6, goes unchanged into a classifier that works in mg/dL, so it reads as far too low. The status should be judged on the equivalent mg/dL value. The value shown should stay as stored.

fillMainModel takes the first row of selectLastMeasureData and passes its raw GLUCOSE string, with the MEAL code, to InputGlucoseActivity.classify. It then looks the result up in HealthClassifier.GLUCOSE_TYPES to pick the type and the GLUCOSE_STATUS text. The file's own header says classify judges in mg/dL. fillMainModel's documentation says the value on the tab is in the setting's unit, and setGlucose gets the raw string, so the stored value is probably in the user's unit. With mmol/L selected, a before-meal 5.6 reaches classify as "5.6". That is treated as 5.6 mg/dL, and the tab shows a status far below the real one.

I convert only the argument to classify and leave the stored row untouched. setGlucose and the returned map keep the value in the user's unit, and the main screen relies on that map as its latest reading. Changing the classifier itself would also affect the input screen, which I have not checked. Converting here keeps the fix inside this file's job of filling the tab. A small static helper next to mealText does the conversion. It compares AppPreferences.getGlucoseUnit, the same call loadReadings already uses for the unit label, against "mmol/L" case-insensitively. For mmol/L it multiplies by 18 and rounds to a whole number. A whole number keeps classify's parsing exactly as it is for mg/dL input, whether it parses integers or decimals.

For mg/dL settings, and for a missing GLUCOSE value, the helper returns its input unchanged, so those paths behave as today. With mmol/L, 5.6 becomes "101" and 7.8 becomes "140", so the before and after limits are compared at the right scale. The type and status mapping, including the 0 for an unknown code, stays as it is. The header comment claims mmol/L values are judged in mg/dL, which becomes false, so it needs mending.

A test should set the unit to mmol/L and store 5.6 before a meal. It should assert that the tab gets the same type and status as a stored 101 under mg/dL, while getGlucose still reads "5.6".

@@ -1,7 +1,8 @@
 /*
  * Builds the glucose graph screen on top of GraphActivity and also fills the main screen's glucose
  * tab. fillMainModel reads the first stored row and classifies it through
- * InputGlucoseActivity.classify, so mmol/L values are judged in mg/dL. It then maps the resulting
+ * InputGlucoseActivity.classify, which judges in mg/dL, so a mmol/L value is converted first. It
+ * then maps the resulting
  * code to a 1-based type and a status string. loadReadings reads the period's rows and three
  * averages from GlucoseService and shows the newest reading. It also splits the chart into a
  * before-meal line and an after-meal line that share one x axis.
@@ -61,7 +62,8 @@
         Map<String, String> reading = last.get(0);
         // indexOf gives -1 for a code not in GLUCOSE_TYPES. For a code at index 1, type is 1, so
         // the model gets type 2 and GLUCOSE_STATUS[1].
-        int type = Arrays.asList(HealthClassifier.GLUCOSE_TYPES).indexOf(InputGlucoseActivity.classify(context, reading.get("GLUCOSE"), reading.get("MEAL")));
+        // The shown value stays in the setting's unit; only classify gets it as mg/dL.
+        int type = Arrays.asList(HealthClassifier.GLUCOSE_TYPES).indexOf(InputGlucoseActivity.classify(context, inMgDl(context, reading.get("GLUCOSE")), reading.get("MEAL")));
         model.setGlucose(reading.get("GLUCOSE"));
         model.setMealResult(mealText(context, reading));
         model.setDate(CommonUtil.formatDate(reading.get("MEASURE_DT")));
@@ -70,6 +72,15 @@
         // GLUCOSE_STATUS must run parallel to GLUCOSE_TYPES; an unknown code gets an empty status.
         model.setGlucoseResult(type < 0 ? "" : context.getString(HealthClassifier.GLUCOSE_STATUS[type]));
         return reading;
+    }
+
+    /** The stored value as mg/dL, the unit classify judges in; a mmol/L value is multiplied by 18. */
+    private static String inMgDl(Context context, String glucose) {
+        if (glucose == null || !"mmol/L".equalsIgnoreCase(AppPreferences.getGlucoseUnit(context))) {
+            return glucose;
+        }
+        // 5.6 mmol/L becomes "101"; a whole number keeps classify's parsing as it is for mg/dL.
+        return String.valueOf(Math.round(Double.parseDouble(glucose) * 18));
     }
 
     private static String mealText(Context context, Map<String, String> reading) {
